The dragon runs all of its decisions silently. On the server it picks and runs behaviors every tick, and on the client two animation controllers pick a movement loop and an action animation every frame. None of it leaves a trace. When a dragon shows the wrong animation, goes quiet because it cannot move, or has its aggression type changed, there is nothing to read in the log. I want debug-level messages for these transitions: aggression changes, behavior registration, behaviors pausing and resuming, and each controller switching animations. Each message should fire once per change, not once per frame or per tick.

Right now this class decides a lot and reports none of it. `setAggressionType` overwrites the field and that is all. `addBehavior` hands the behavior straight to the `BehaviorManager`. The two controller lambdas return `event.setAndContinue(...)` with whichever animation their if-chain reaches first. `tick` calls `behaviorManager.executeBehaviors(this, level)` only when the side is not the client and `canMove()` is true. The class holds no logger, so a maintainer chasing "why is my dragon stuck in SWIM" or "why did it stop wandering" has only the debugger.

The questions that come up most are about transitions. Examples are which animation a controller moved to and from what, when a dragon stopped running behaviors, and when its aggression type flipped. The steady state matters far less. That decides the shape of the logging. I log state changes, not states. The animation controllers run every rendered frame, and `tick` runs twenty times a second. A plain debug line inside either of them would bury everything else once debug logging is on for the mod.

For the logger I use Minecraft's own `LogUtils.getLogger()` with an SLF4J `Logger`. That is the standard way for a Minecraft mod to log, and it avoids inventing a custom facility. It is a static field, so it exists before any instance field initializer or constructor code runs. Everything goes out at debug level, so a normal game prints nothing extra.

The movement and action controllers are the biggest part. The if-chains themselves are correct and I do not want to reorder or reshape them, because first-match-wins is their whole contract. So each `event.setAndContinue(X)` becomes `event.setAndContinue(trackMovement(X))` or `trackAction(X)`. Each helper compares the chosen animation with the one the same controller picked last time. Only on a difference does it log and remember the new one. The helper returns its argument unchanged, so the controller still receives exactly the same `RawAnimation` and still returns `PlayState.CONTINUE` via `setAndContinue`. The sprint line goes from a ternary over two `setAndContinue` calls to a single `setAndContinue` over a ternary of `SPRINT` and `WALK`. Both forms set the same animation and return the same state.

I could instead pull both chains out into methods that return a `RawAnimation`, and have the lambda do the tracking once. That would touch every line anyway and move the logic away from where readers expect it. Another option is to ask the GeckoLib controller afterwards what it is playing. That leans on controller internals I would rather not depend on, and it would report the state after transition blending rather than the decision this class made. Wrapping the argument keeps the decision and the report in the same place.

Comparison uses reference identity. Every animation here is a `final` instance field that is built once per dragon, so `next != lastMovementAnimation` is exact and cheap. That matters because it runs every frame even when debug logging is off. The log call itself sits behind `LOGGER.isDebugEnabled()` so the string conversions happen only when someone is listening. The animations are printed through `String.valueOf`, and a null previous or next is printed as "none". A null shows up on the action side: `dragonAltAnimations` returns `PlayState.STOP` when no flag is set, and I record that as `trackAction(null)` right before the `return PlayState.STOP`. So "switched from <bite> to none" is logged when the bite ends, and "from none to <roar>" when a roar starts.

Here is a concrete case. A dragon standing on the ground with no armed player near takes the last branch and gets `IDLE`. Today that produces no output at all, frame after frame. With debug logging on, the first frame logs once that `dragonMovementControl` switched from none to the idle animation, and later frames log nothing. When the dragon takes off and `isFlying()` is true without `isGoingUp()`, `isDiving()` or a rider pushing forward, the controller picks `FLY`. One line then reports the switch from the idle animation to the fly animation, and it stays quiet until the next change. An armed player walking from 8 blocks away to 2 blocks away flips `isArmed()` from true to false. That shows up as a single switch from the aggro idle animation back to the idle one, which makes the odd 3-to-10 window of `isArmed` easy to observe without touching it.

The tracking fields live on the entity instance. The client copy of the dragon and the server copy are separate objects, so client-side animation tracking never interferes with server-side state. The movement and action controllers each keep their own "last" field, so a bite that starts during flight does not count as a movement change.

In `tick`, the interesting moment is when behaviors stop being driven. The existing comment already warns that while `canMove()` is false the manager is not called at all, and the active behavior is neither run nor stopped. That is exactly the situation where a dragon looks frozen and nobody knows why. I keep one `behaviorsPaused` flag. The first server tick on which `canMove()` is false logs that behaviors are paused and sets the flag. The first tick on which it is true again logs that they resume and clears the flag. `canMove()` is still evaluated only on the server, because the outer check on `level.isClientSide()` comes first, as it does today. I store it in a local so it is called once per tick rather than twice. `executeBehaviors` still runs under exactly the same condition. I extend the comment to say that the pause and resume are logged.

Take a dragon that is ordered to sit, which probably makes `canMove()` false for, say, 200 ticks. Today that gives 200 ticks of silence. With the new lines it gives one "pausing behaviors" line at the first of those ticks and one "resuming" line when it stands, with nothing in between. The flag starts false, so a dragon that never loses movement never logs anything here.

`setAggressionType` logs only when the new value differs from the current one, with both the old and the new type. Setting the same value again, which save loading or repeated AI calls may well do, stays silent. The assignment itself is unchanged.

`addBehavior` logs the priority and the simple class name of the behavior. It is probably called during construction, so I identify the dragon by `returnDragonType()` rather than by `this`. The type is already safe to use during construction, since the animation field initializers call it. `this` would go through the entity's string form before the entity is fully set up. I guard the class-name lookup against a null behavior so the log line cannot throw where the manager call alone would not. Whatever the manager does with a null stays as it is.

Nothing a caller sees changes. `executeBehaviors(BddAnimatedDragon, Level)` gets the same arguments on the same ticks. The public fields, getters, setters and controller factory signatures are untouched. The new members are private.

A test should pin down that the controllers still choose the same animation for each flag combination, especially sprint versus walk and the STOP case. It should also check that with a capturing appender, two identical consecutive selections produce one log event, not two. For `tick`, a dragon whose `canMove()` goes false for several ticks and then true should produce exactly one pause event and one resume event, and `executeBehaviors` should be called only on the movable ticks. Setting the same aggression type twice should log once.

@@ -17,6 +17,7 @@
 import com.dalrator.bdd.api.entity.ai.behaviors.HuntingBehavior;
 import com.dalrator.bdd.api.entity.ai.behaviors.WanderingBehavior;
 import com.dalrator.bdd.api.util.DragonAggressionTypes;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -30,6 +31,8 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -95,6 +98,16 @@
     // Create the BehaviorManager for this dragon
     private final BehaviorManager behaviorManager = new BehaviorManager();
 
+    // Logger for behavior and animation diagnostics (debug level only)
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last animation chosen by each controller, so only transitions are logged
+    private RawAnimation lastMovementAnimation = null;
+    private RawAnimation lastActionAnimation = null;
+
+    // Whether behaviors are paused because canMove() is false, so pause and resume are logged once
+    private boolean behaviorsPaused = false;
+
     // Constructor
     public BddAnimatedDragon(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -118,6 +131,9 @@
     }
 
     public void setAggressionType(DragonAggressionTypes aggressionType) {
+        if (this.aggressionType != aggressionType) {
+            LOGGER.debug("{} aggression type changed from {} to {}", this, this.aggressionType, aggressionType);
+        }
         this.aggressionType = aggressionType;
     }
 
@@ -138,6 +154,8 @@
      * @param behavior  The behavior implementation
      */
     public void addBehavior(int priority, DragonBehavior behavior) {
+        LOGGER.debug("{} registering behavior {} with priority {}", returnDragonType(),
+                behavior != null ? behavior.getClass().getSimpleName() : null, priority);
         behaviorManager.addBehavior(priority, behavior);
     }
 
@@ -159,52 +177,52 @@
         return new AnimationController<>(entity, "dragonMovementControl", 6, event -> {
             // Handle hovering animation
             if (isHovering()) {
-                return event.setAndContinue(HOVER);
+                return event.setAndContinue(trackMovement(HOVER));
             }
 
             // Handle flying animations
             if (isFlying()) {
                 if (isGoingUp()) {
-                    return event.setAndContinue(FLY_UP);
+                    return event.setAndContinue(trackMovement(FLY_UP));
                 }
                 if (isDiving()) {
-                    return event.setAndContinue(DIVE);
+                    return event.setAndContinue(trackMovement(DIVE));
                 }
                 // If player is holding forward, play glide animation as if pushing wind against
                 // the dragon.
                 if (getControllingPassenger() != null && getControllingPassenger().zza > 0) {
-                    return event.setAndContinue(GLIDE);
+                    return event.setAndContinue(trackMovement(GLIDE));
                 }
-                return event.setAndContinue(FLY);
+                return event.setAndContinue(trackMovement(FLY));
             }
 
             // When simply gliding
             if (isGliding()) {
-                return event.setAndContinue(GLIDE);
+                return event.setAndContinue(trackMovement(GLIDE));
             }
 
             // Handle swimming animations
             if (isUnderWater() && isDragonMoving()) {
-                return event.setAndContinue(SWIM_MOVE);
+                return event.setAndContinue(trackMovement(SWIM_MOVE));
             }
             if (isInWater()) {
-                return event.setAndContinue(SWIM);
+                return event.setAndContinue(trackMovement(SWIM));
             }
 
             // Handle ground animations
             if (isDragonSitting()) {
-                return event.setAndContinue(SIT);
+                return event.setAndContinue(trackMovement(SIT));
             }
             if (isDragonSleeping()) {
-                return event.setAndContinue(SLEEP);
+                return event.setAndContinue(trackMovement(SLEEP));
             }
             if (isDragonMoving()) {
-                return isSprinting() ? event.setAndContinue(SPRINT) : event.setAndContinue(WALK);
+                return event.setAndContinue(trackMovement(isSprinting() ? SPRINT : WALK));
             }
 
             // A dragon standing still with an armed player at the distance isArmed accepts shows
             // AGGRO_IDLE instead of IDLE.
-            return event.setAndContinue(isArmed() ? AGGRO_IDLE : IDLE);
+            return event.setAndContinue(trackMovement(isArmed() ? AGGRO_IDLE : IDLE));
         });
     }
 
@@ -212,24 +230,51 @@
         return new AnimationController<>(entity, "dragonAltAnimations", 6, event -> {
             // First match wins: biting outranks roaring, eating and both fire animations.
             if (isBiting()) {
-                return event.setAndContinue(BITE);
+                return event.setAndContinue(trackAction(BITE));
             }
             if (isRoaring()) {
-                return event.setAndContinue(ROAR);
+                return event.setAndContinue(trackAction(ROAR));
             }
             if (isEating()) {
-                return event.setAndContinue(EAT);
+                return event.setAndContinue(trackAction(EAT));
             }
             if (isBreathingFire()) {
-                return event.setAndContinue(FIREBLAST);
+                return event.setAndContinue(trackAction(FIREBLAST));
             }
             if (isMarkFired()) {
-                return event.setAndContinue(FIREBALL);
+                return event.setAndContinue(trackAction(FIREBALL));
             }
 
             // STOP means this controller plays nothing until one of the action flags is set.
+            trackAction(null);
             return PlayState.STOP;
         });
+    }
+
+    // Remembers the movement animation and logs only when it differs from the previous one
+    private RawAnimation trackMovement(RawAnimation next) {
+        if (next != lastMovementAnimation) {
+            logAnimationChange("dragonMovementControl", lastMovementAnimation, next);
+            lastMovementAnimation = next;
+        }
+        return next;
+    }
+
+    // Remembers the action animation (null when stopped) and logs only when it changes
+    private RawAnimation trackAction(RawAnimation next) {
+        if (next != lastActionAnimation) {
+            logAnimationChange("dragonAltAnimations", lastActionAnimation, next);
+            lastActionAnimation = next;
+        }
+        return next;
+    }
+
+    private void logAnimationChange(String controller, RawAnimation previous, RawAnimation next) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} {} switched from {} to {}", this, controller,
+                    previous == null ? "none" : String.valueOf(previous),
+                    next == null ? "none" : String.valueOf(next));
+        }
     }
 
     // Return animation cache for AnimatableManager
@@ -249,9 +294,20 @@
     public void tick() {
         super.tick();
         // Behaviors run only on the server. While canMove() is false the manager is not called, so
-        // the active behavior is neither run nor stopped until movement resumes.
-        if (!level.isClientSide() && this.canMove()) {
-            behaviorManager.executeBehaviors(this, level);
+        // the active behavior is neither run nor stopped until movement resumes. The pause and the
+        // resume are each logged once at debug level.
+        if (!level.isClientSide()) {
+            boolean canMove = this.canMove();
+            if (!canMove && !behaviorsPaused) {
+                behaviorsPaused = true;
+                LOGGER.debug("{} cannot move, pausing behaviors", this);
+            } else if (canMove && behaviorsPaused) {
+                behaviorsPaused = false;
+                LOGGER.debug("{} can move again, resuming behaviors", this);
+            }
+            if (canMove) {
+                behaviorManager.executeBehaviors(this, level);
+            }
         }
     }
 
